In the server-down catalogue tests, several assertions fail with no useful text. The transition-category emptiness check gives a bare AssertionError, and the size checks report only numbers. A failure should say which list was wrong and what it held, so it can be diagnosed without a rerun.

The transition test calls `assertTrue(transitions.getListGifCategory().getValue().isEmpty())` with no message. If the down server somehow produced categories, JUnit would throw an AssertionError with no text at all. The reader would learn nothing about which list was wrong or what reached it. The later `assertEquals(1, ...size())` only prints the two counts, and the sticker `assertNull` gives no context about why null is expected. The online music test ends the same way: `assertEquals(0, MyApplication.All_data.size())` reports only `expected:<0> but was:<n>`. It says nothing about what the failed reload left behind.

The fix stays inside the assertions. I use the message-taking overloads of the same `assertTrue`, `assertEquals` and `assertNull` that are already statically imported. Each check keeps its exact condition and expected value; only the text shown on failure changes. I build each message that shows a value from the same value that the check itself reads, so the message cannot describe a different state. I don't introduce locals, because the element types of these lists are not named in this test, and repeating `getValue()` after `await` has already seen a non-null value is safe. I considered extra logging from the helpers, but `await` and `settle` belong to the support class. The gap here is in this file's own checks.

Take an example where the category list held two entries. Today the run fails with a bare AssertionError. Afterwards the message reads "transition categories should be empty but held 2 entries: " followed by the list's string form. Now suppose `All_data` held three items after message 1. Today the failure says `expected:<0> but was:<3>`. Afterwards that output is prefixed with "online music list should stay empty after the failed reload, but holds " and the list itself. The list's string form probably relies on the elements' own `toString`, so it may show object identities rather than fields. The counts and the wording still tell which path went wrong.

No assertion is loosened or removed, and the explanatory comments above these checks stay accurate as they are. Messages are built eagerly, but every value they read is already non-null at that point: `await` guards the transition lists, and `All_data` was just assigned a new ArrayList.

@@ -81,15 +81,22 @@
         await("transition categories", () -> transitions.getListGifCategory().getValue() != null);
         // Transition categories come back as an empty list, not null. The transition list still
         // holds exactly one entry, the "none" transition.
-        assertTrue(transitions.getListGifCategory().getValue().isEmpty());
+        assertTrue("transition categories should be empty but held "
+                        + transitions.getListGifCategory().getValue().size() + " entries: "
+                        + transitions.getListGifCategory().getValue(),
+                transitions.getListGifCategory().getValue().isEmpty());
         await("transitions", () -> transitions.getListGifTransition().getValue() != null);
-        assertEquals(1, transitions.getListGifTransition().getValue().size());
-        assertEquals("none", transitions.getListGifTransition().getValue().get(0).getFileName());
+        assertEquals("transition list should hold only the none entry but was "
+                        + transitions.getListGifTransition().getValue(),
+                1, transitions.getListGifTransition().getValue().size());
+        assertEquals("the single transition left should be the none entry",
+                "none", transitions.getListGifTransition().getValue().get(0).getFileName());
         // Stickers are expected to set nothing, and await cannot tell a slow answer from no
         // answer. So the looper runs for 1.5 s before checking that their category list is still
         // null.
         settle(1500);
-        assertNull(stickers.getListGifCategory().getValue());
+        assertNull("sticker categories should stay unset while the server is down",
+                stickers.getListGifCategory().getValue());
     }
 
     @Test
@@ -101,6 +108,7 @@
         message.what = 1;
         OnlineMusic_New_Fragment.handler.sendMessage(message);
         settle(1500);
-        assertEquals(0, MyApplication.All_data.size());
+        assertEquals("online music list should stay empty after the failed reload, but holds "
+                + MyApplication.All_data, 0, MyApplication.All_data.size());
     }
 }
